On the personal details form, leaving the screen throws away whatever the user has typed or selected since the last save, without any warning. An accidental tap on the back arrow or a system back press costs them the whole form. Ask for confirmation before leaving when there are unsaved changes, and keep leaving immediate when nothing has changed.

The click listener on `backImage` calls `finish()` unconditionally, so the activity closes whatever the fields contain. `bindPersonData()` copies the stored values into the fields, but nothing remembers what the form looked like at that point. There is therefore no way to tell an untouched form from an edited one. The system back button has the same effect as far as this form is concerned, so both ways out need the same check.

I want to compare the current form with a baseline and ask only when they differ. The obvious baseline is `personData` itself, but a field need not show exactly what was stored: an input filter, for example, may shorten a long value when `setText` runs. Such a form would look changed before the user touched it. Instead, I record the displayed content at the end of `bindPersonData()` in `savedContent`. Any later call to that function, such as after the stored data is cleared, then refreshes the baseline as well. The content is a list of the five trimmed text fields plus `selectedGender`, so a plain list comparison is enough.

The question goes into a helper, `confirmDiscard`, which takes the action to run on leaving. The arrow passes `finish()`, and an `onBackPressed()` override passes `super.onBackPressed()`, so the inherited back behaviour still runs once leaving is allowed. Overriding `finish()` would cover both routes at once, but it would also catch every other `finish()` call in the activity, and saving probably ends with one. A platform `AlertDialog` with the system OK and Cancel labels is sufficient. Its message is a literal in English, so the wording still has to be checked against the language of the rest of the screen.

Take a form bound with the name "Li" where the user changes it to "Lin" and taps the arrow. Today the activity finishes and "Lin" is lost. With the check, the two lists differ in their first element, so the dialog appears; Cancel leaves the form as it is, and OK finishes the activity. If the user types "Lin" and then restores "Li", or only adds a trailing space, the lists are equal and the arrow finishes at once, as it does now.

Gender needs its own entry because it is held in `selectedGender` and not in a text field: going from -1 to 1 must count as a change even when all the text is the same. Tests should pin down that an untouched form closes without a dialog, and that changing one text field or only the gender brings the dialog up for both the arrow and the system back button. They should also check that Cancel keeps the typed text, and that a form bound again after clearing counts as unchanged.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -21,6 +22,9 @@
     private lateinit var personData: PersonData
 
     private var selectedGender: Int = -1
+
+    // form content as last bound, used to detect unsaved changes
+    private var savedContent: List<String> = emptyList()
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as JianLiViewData
@@ -131,12 +135,45 @@
             emailEdit.setText(personData.email)
             wechatEdit.setText(personData.weChat)
         }
+
+        savedContent = formContent()
+    }
+
+    private fun formContent(): List<String> {
+        return binding.run {
+            listOf(
+                nameEdit.text.toString().trim(),
+                selectedGender.toString(),
+                ageEdit.text.toString().trim(),
+                phNumberEdit.text.toString().trim(),
+                wechatEdit.text.toString().trim(),
+                emailEdit.text.toString().trim()
+            )
+        }
+    }
+
+    // runs onLeave at once if nothing changed, otherwise only after the user confirms
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (formContent() == savedContent) {
+            onLeave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun initClick() {
         binding.run {
             backImage.setOnClickListener {
-                finish()
+                confirmDiscard { finish() }
             }
 
             genderGroup.setOnCheckedChangeListener { _, checkedId: Int ->
